The splash screen's 1.5 second hand-off to the Unity player activity ignores the activity lifecycle. The timer is started once in onCreate and never cancelled. If the splash is recreated, for example on rotation, the old timer and a new one both fire and the player activity is started twice. If the user switches away during the splash, the countdown keeps running in the background. The splash should launch the player exactly once, after about 1.5 seconds of actually being on screen, and should keep its progress across recreation.

Right now onCreate ends by posting an anonymous Runnable to a fresh Handler with a fixed 1500 ms delay. That Runnable looks up the player activity by name, starts it and finishes the splash. Nothing keeps a reference to the Runnable or the Handler, so nothing can ever remove it from the main looper's queue. The timer is fully detached from the activity that created it.

That causes two concrete problems. The first is a configuration change. When the splash is destroyed and recreated, the old instance's Runnable is still queued, and the new instance's onCreate posts a second one. Say the device rotates 600 ms in. The first Runnable fires at 1500 ms and the second at 2100 ms. Both call startActivity, so the player activity is stacked twice, and the first one runs against an activity that is already destroyed. The second problem is going to the background. If the user presses home 600 ms in, the countdown keeps going, and the hand-off fires while the splash isn't visible. On return the user either sees no splash at all, or the start is attempted from the background.

The fix I want is to tie the countdown to the resumed state. The Runnable and the Handler become fields, so the same instance can be posted and removed. Posting moves from onCreate to onResume, and onPause removes the callback. onPause also subtracts the time spent resumed from a remainingDelay field, which starts at a named 1500 ms constant instead of a bare literal. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses, so the bookkeeping and the queue agree. That needs one new import.

For recreation, onSaveInstanceState stores remainingDelay and onCreate restores it when a bundle is present. onSaveInstanceState runs after onStop for apps targeting Android P or later, and before onStop with no guaranteed order against onPause for earlier targets, so the stored value reflects the time spent on screen when it follows onPause. onDestroy removes the callback as a last safety net for paths where the activity goes away without a normal pause.

I considered simpler options. One is to remove the callback in onDestroy and keep posting in onCreate. That fixes the double launch, but after a rotation the splash restarts its full 1500 ms, and it does nothing about the timer running in the background. Another is a static "already launched" flag. That would survive recreation, but it would also suppress the splash on a later genuine cold launch within the same process, which is worse than the current behaviour. Pausing the countdown in step with the lifecycle answers both problems with state the activity already owns.

Edge cases. A launched flag is set at the very start of the Runnable, and onResume returns early when it is set or when isFinishing is true. Without it, a ClassNotFoundException would leave remainingDelay at zero, and every resume would re-post and re-fail, printing a stack trace each time. With it, a missing class behaves as today: the splash just stays. The early-finish path for a launcher MAIN intent on a non-root task calls finish inside onCreate, so onResume is never reached, and the isFinishing guard covers it anyway. Math.max keeps remainingDelay from going negative if the pause comes late. The default Handler constructor is still used as before, now at field initialisation. Activities are constructed on the main thread, so it still binds to the main looper and the Runnable still runs on the UI thread.

Examples. For an uninterrupted launch, onResume posts with 1500 ms remaining and the player activity starts 1500 ms after resume, effectively the same as today. For a rotation at 600 ms, the old instance's onPause removes its callback and records 900 ms. The new instance restores 900 ms and posts it on resume, so exactly one startActivity happens, about 1500 ms into the splash. For home at 600 ms and return 5 seconds later, today's code has already fired in the background. The new code resumes with 900 ms left and launches then.

No other file needs to change. The public surface is unchanged: no new public members, and onBackPressed still swallows the back key. The Robolectric setups build the activity with a launcher intent and call setup(), which runs create through resume. Because the posting now happens in resume, on the same paused clock, the player activity should still appear after advancing the looper by 1500 ms, so those tests should keep passing.

A test should pin down several things. First, advancing 1499 ms starts nothing and 1500 ms starts the player activity exactly once. Second, pausing at 600 ms, advancing a long time and resuming still leaves 900 ms to wait. Third, recreating the activity through the controller after 600 ms yields a single started intent at the 1500 ms mark rather than two. Finally, the early finish for a non-root launcher intent posts nothing at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,9 +18,38 @@
 
     private boolean debug = true;
 
+    // Total time the splash stays on screen before handing off to the target activity.
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Created on the main thread, so posted work runs on the UI thread.
+    private final Handler handler = new Handler();
+    // Time still left on the splash; it only counts down while the activity is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launched = true;
+            try {
+                Class<?> clazz = Class.forName("com.brarotra.aoztaiqi.UnityPlayerActivity");
+                Intent intent = new Intent(SplashActivity.this, clazz);
+                startActivity(intent);
+                finish();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         logTest("-----onCreate-----1---");
         try {
             // A launcher MAIN intent on an activity that is not the task root means the app is
@@ -50,26 +80,45 @@
 
         setContentView(activity_splash_id);
 
-        // The handler posts to the main thread's looper, so the switch runs on the UI thread after
-        // 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Class<?> clazz = Class.forName("com.brarotra.aoztaiqi.UnityPlayerActivity");
-                    Intent intent = new Intent(SplashActivity.this, clazz);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1500);
+        // The hand-off to the target activity is scheduled in onResume, so the delay only runs
+        // while the splash is actually in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     private void logTest(String msg) {
